The photo upload on the video-signing page is fragile. If one photo in a batch fails, the error is shown once and every photo after it is silently dropped. The user is not told which photos are missing and has no way to resend them. The waiting dialog never says how many photos are in the batch or which one is uploading. The signing result can also be submitted while photos are still uploading, so it goes out without them.

Wanted behaviour:
- One bad photo should not stop the rest of the batch.
- Failed photos should be offered for retry.
- Progress should show the position in the batch.
- Submitting should wait until the uploads are done.

Right now a pick from ImagePicker arrives in onActivityResult with request code 1. Every path goes into a list, and that list is handed to a recursive `upload`. `upload` looks at the head of the list. A blank head is dropped and it recurses. Otherwise it starts a `QiNiuUploadTask` for that path. On success it adds a `NineGridBean` to mImages1, refreshes the grid, removes the head and recurses. On error it shows the error toast, dismisses the waiting dialog, clears mQiNiuUploadTask and stops.

So the chain simply ends on the first failure. The rest of the list is still held by the callback closure and is never looked at again. The method's own doc comment says so: a failure leaves the remaining paths unsent.

Take a pick of ["a", "", "b", "c"] where "a" fails. Today the user sees one toast with the error text. The grid stays as it was, and "b" and "c" are never uploaded. Nothing tells the user that three photos are missing. The only recovery is to pick all of them again.

Cancelling the waiting dialog behaves much the same. The cancel listener cancels the current task and nulls the field, and the rest of the list is dropped without a word.

Progress is also hard to follow. The stage texts "压缩图片中...", "获取上传凭证...", "上传中..." and the percentage from `df` repeat for every photo. A batch of five looks like the same upload restarting five times.

The submit button adds a real gap. The signvideo1 case only checks that the trimmed remark is non-empty and then calls `videoSign`. That sends `CommonUtils.toImageStrings(mImages1)` as videoSignImg. mImages1 only grows when an upload succeeds. If the user taps submit while the third photo of five is in flight, the request carries two URLs. On success the page finishes, and the later uploads land on a finishing activity where every callback returns early. The missing photos are gone for good.

I want the upload flow to treat a pick as a batch. The batch state lives on the activity rather than in a list captured by nested callbacks.

Four new fields hold it:
- `mPendingUploads` holds the paths still to go; its head is the one in flight.
- `mFailedUploads` collects paths that errored.
- `mLastUploadError` keeps the most recent error text.
- `mUploadTotal` and `mUploadIndex` drive a "（n/m）" suffix in the dialog text.

Keeping this on the activity is what lets three other places read it: the cancel listener, the submit check and `onDestroy`.

`startUpload` takes the picked paths. It drops blank ones before counting, so ["a", "", "b"] becomes a batch of two, shown as 1/2 and 2/2. This matches the current rule of skipping blanks without an upload, but a blank no longer uses up a position. If a batch is already running, the new paths are appended and the total grows. Otherwise the state is reset and `upload` begins. With the modal waiting dialog a second pick mid-batch is unlikely, but appending is safer than cancelling a photo that is half sent.

`upload(requestCode)` now reads the head of `mPendingUploads` instead of taking a list. On success it behaves as before for request code 1: the bean is added and the grid is handed mImages1. On error it no longer ends the chain. It records the path and the message, clears the task field, removes the head and moves on. Success and failure both recurse.

I could have put a retry into the error callback itself, retrying the same path in place. That would interrupt the batch with a dialog in the middle of a run, and the user would answer once per bad photo. Collecting failures and asking once at the end is calmer. It also still keeps pick order for everything that works.

When the pending list runs dry, `upload` dismisses the waiting dialog and calls `finishUploadBatch`. That method copies and clears the failures, resets the counters, and returns quietly when nothing failed or the page is finishing. Otherwise it shows an `AlertDialog` with the message "有n张图片上传失败（error），是否重新上传？". The button "重试" starts a fresh batch of just the failed paths, and "放弃" leaves them. This needs the android.app.AlertDialog import, which is platform API.

In the example above, under the new flow "a" fails at 1/3. "b" and "c" upload as 2/3 and 3/3 and join the grid. The dialog then reports one failure with the error text from that failed upload. Pressing retry uploads "a" again as 1/1.

Each task is now held in a local final `task`. Every callback returns early unless `task == mQiNiuUploadTask`, in addition to the existing `isFinishing` check. This matters because the cancel listener now does more than cancel the current task. It also clears `mPendingUploads` and `mFailedUploads` and toasts how many photos were left unsent; the count includes the one in flight. If the cancelled task still reported success or error afterwards, the old code would have recursed on a list that no longer describes the batch. The identity check makes a cancelled or replaced task's late callbacks harmless. `upload` still cancels any previous task before starting a new one, as it does today.

For submission, an `isUploading` check is true while a task is set or paths are still pending. The signvideo1 case tests it before the remark check and shows "图片上传中，请稍候" instead of calling `videoSign`. After a cancel both conditions are false, so the user can submit with whatever did upload. That is the same state the grid shows.

The retry dialog sits between batches and is modal. The user therefore cannot reach the submit button while failures are undecided, and I do not need a separate state for that.

`onDestroy` keeps cancelling a running task and now also clears the pending list, so nothing tries to resume. The mQiNiuUploadTask field comment still holds: the field is nulled on success, failure and cancel. The onActivityResult comment needs updating because the code now travels through `startUpload`. The class comment at the top needs to describe the batch, retry and submit behaviour.

What callers see is unchanged. The intent extras, the requests and their parameters, and videoSignImg still come from mImages1, and only successful uploads ever enter it.

A test should pin down a few cases:
- A failing first path still leads to later paths landing in mImages1 in order.
- A blank path is neither uploaded nor counted.
- A cancel leaves no pending paths and allows submission.
- Tapping submit mid-batch triggers no videoSign request.
- Retry re-sends exactly the failed paths.

@@ -5,11 +5,14 @@
  * sends the queue and detail requests. The queue reply rebuilds the slot rows, and only then
  * places binding1 into the pull-to-refresh scroll view. Pull-to-refresh and a successful booking
  * repeat both requests. Photos picked through ImagePicker come back in onActivityResult and are
- * uploaded one at a time, each resulting URL appended to mImages1, which videoSign sends with
- * skipVideoSign and the remark.
+ * uploaded one at a time with their position in the batch shown in the waiting dialog, each
+ * resulting URL appended to mImages1, which videoSign sends with skipVideoSign and the remark. A
+ * photo that fails is set aside while the rest continue, and the failed ones are offered for
+ * retry when the batch ends; the result cannot be submitted while a batch is still running.
  */
 package com.lanmerio.three.ui.order4s;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +87,25 @@
      * successful upload.
      */
     private ArrayList<NineGridBean> mImages1 = new ArrayList<>();
+    /**
+     * Paths of the current batch still to be uploaded, in pick order; the head is the photo in
+     * flight. Emptied when the batch ends, is cancelled or the page is destroyed.
+     */
+    private ArrayList<String> mPendingUploads = new ArrayList<>();
+    /**
+     * Paths of the current batch whose upload failed; offered for retry once the batch ends.
+     */
+    private ArrayList<String> mFailedUploads = new ArrayList<>();
+    /**
+     * Error text of the most recent failure in the current batch, shown in the retry dialog.
+     */
+    private String mLastUploadError;
+    /**
+     * Size of the current batch and the position of the photo in flight, shown as "（n/m）" in the
+     * waiting dialog.
+     */
+    private int mUploadTotal;
+    private int mUploadIndex;
     private int skipVideoSign=1;//1为正常签约，2为跳过签约
     /**
      * Address taken from the intent and opened by the all-data button.
@@ -203,6 +225,14 @@
 
             case R.id.signvideo1://视频验证
 
+                // Photos still uploading would be missing from videoSignImg, so submission waits
+                // until the batch has finished or been cancelled.
+                if(isUploading())
+                {
+                    showToastMsg("图片上传中，请稍候");
+                    return;
+                }
+
                 // The remark is required even when skipping; it is trimmed first, so a remark of
                 // only spaces counts as empty.
                 if(TextUtils.isEmpty(binding1.remark.getText().toString().trim()))
@@ -473,8 +503,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled. The same code travels into upload, where onSuccess
-        // checks it before adding the URL to mImages1.
+        // Only request code 1 is handled. The same code travels through startUpload into upload,
+        // where onSuccess checks it before adding the URL to mImages1.
         if (resultCode == RESULT_OK && data != null && requestCode == 1) {
             ArrayList<ImageItem> images = ImagePicker.onActivityResult(resultCode, data);
             if (images != null && !images.isEmpty()) {
@@ -482,119 +512,198 @@
                 for (int i = 0; i < images.size(); i++) {
                     list.add(images.get(i).path);
                 }
-                upload(list,requestCode);
-            }
-        }
-    }
-
-    /**
-     * Uploads the first path, removes it on success and recurses until the list is empty, so
-     * photos go one at a time and in order. Blank paths are dropped without an upload: for ["a",
-     * "", "b"] it uploads a, skips the blank, then uploads b. A failure ends the chain and leaves
-     * the remaining paths unsent.
-     */
-    private void upload(final ArrayList<String> urlList, final int requestCode)
-    {
-        if (urlList.isEmpty()) {
+                startUpload(list,requestCode);
+            }
+        }
+    }
+
+    /**
+     * Starts a batch for the picked paths. Blank paths are dropped before counting, so for ["a",
+     * "", "b"] the batch holds a and b and the dialog shows 1/2 and 2/2. If a batch is already
+     * running, the paths are queued behind it and counted into the same total.
+     */
+    private void startUpload(ArrayList<String> paths, final int requestCode)
+    {
+        boolean running = isUploading();
+        if (!running) {
+            mPendingUploads.clear();
+            mFailedUploads.clear();
+            mLastUploadError = null;
+            mUploadTotal = 0;
+            mUploadIndex = 0;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (!TextUtils.isEmpty(paths.get(i))) {
+                mPendingUploads.add(paths.get(i));
+                mUploadTotal++;
+            }
+        }
+        if (!running) {
+            upload(requestCode);
+        }
+    }
+
+    /**
+     * True while a batch still has a photo in flight or waiting.
+     */
+    private boolean isUploading()
+    {
+        return mQiNiuUploadTask != null || !mPendingUploads.isEmpty();
+    }
+
+    /**
+     * Uploads the head of mPendingUploads, removes it whether it succeeds or fails and recurses
+     * until the list is empty, so photos go one at a time and in order and one bad photo no
+     * longer strands the rest. Failed paths are collected and offered for retry when the batch
+     * ends.
+     */
+    private void upload(final int requestCode)
+    {
+        if (mPendingUploads.isEmpty()) {
             mContext.dismissWaitingDialog();
+            finishUploadBatch(requestCode);
             return;
         }
 
-        if (TextUtils.isEmpty(urlList.get(0))) {
-            urlList.remove(0);
-            upload(urlList,requestCode);
-        } else {
-            // Cancels any previous task before starting a new one, so only one upload runs.
-            if (mQiNiuUploadTask != null) {
-                mQiNiuUploadTask.setCanceled(true);
-            }
-            mQiNiuUploadTask = new QiNiuUploadTask();
-            // Formats progress as a percentage with one decimal; for example, percent 0.456
-            // becomes "45.6%".
-            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-            df.applyPattern("##.0%");
-
-            // Cancelling the waiting dialog cancels the task and clears the field.
-            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    mQiNiuUploadTask.setCanceled(true);
+        final String path = mPendingUploads.get(0);
+        mUploadIndex++;
+        final String position = "（" + mUploadIndex + "/" + mUploadTotal + "）";
+
+        // Cancels any previous task before starting a new one, so only one upload runs.
+        if (mQiNiuUploadTask != null) {
+            mQiNiuUploadTask.setCanceled(true);
+        }
+        final QiNiuUploadTask task = new QiNiuUploadTask();
+        mQiNiuUploadTask = task;
+        // Formats progress as a percentage with one decimal; for example, percent 0.456
+        // becomes "45.6%".
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+        df.applyPattern("##.0%");
+
+        // Cancelling the waiting dialog cancels the task and drops the rest of the batch,
+        // including the photo in flight, telling the user how many were left unsent.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                task.setCanceled(true);
+                if (mQiNiuUploadTask == task) {
                     mQiNiuUploadTask = null;
                 }
-            };
-            mQiNiuUploadTask.uploadImage(urlList.get(0), true, false, new UploadCallBack() {
-                @Override
-                public void onStart(String key, int type)
-                {
-                    // Each callback returns early once the page is finishing, so no dialog or
-                    // toast is shown on a closing activity.
-                    if (mContext.isFinishing()) {
-                        return;
+                int left = mPendingUploads.size();
+                mPendingUploads.clear();
+                mFailedUploads.clear();
+                if (left > 0) {
+                    showToastMsg("已取消上传，" + left + "张图片未上传");
+                }
+            }
+        };
+        task.uploadImage(path, true, false, new UploadCallBack() {
+            @Override
+            public void onStart(String key, int type)
+            {
+                // Each callback returns early once the page is finishing, so no dialog or
+                // toast is shown on a closing activity, and also once this task is no longer
+                // the current one, so a cancelled task cannot move the batch on.
+                if (mContext.isFinishing() || task != mQiNiuUploadTask) {
+                    return;
+                }
+                // Types 0, 1 and 2 each show their own stage text; any other type shows
+                // nothing.
+                if (type == 0) {
+                    mContext.showWaitingDialog("压缩图片中" + position + "...", cancelListener);
+                } else if (type == 1) {
+                    mContext.showWaitingDialog("获取上传凭证" + position + "...", cancelListener);
+                } else if (type == 2) {
+                    mContext.showWaitingDialog("上传中" + position + "...", cancelListener);
+                }
+            }
+
+            @Override
+            public void onError(String key, String error)
+            {
+                if (mContext.isFinishing() || task != mQiNiuUploadTask) {
+                    return;
+                }
+                mQiNiuUploadTask = null;
+                mLastUploadError = error;
+                mFailedUploads.add(path);
+                mPendingUploads.remove(0);
+                upload(requestCode);
+            }
+
+            @Override
+            public void onUploadProgress(String key, double percent)
+            {
+                if (mContext.isFinishing() || task != mQiNiuUploadTask) {
+                    return;
+                }
+                mContext.showWaitingDialog("上传中" + position + "：" + df.format(percent), cancelListener);
+            }
+
+            @Override
+            public void onSuccess(String key, String url) {
+                if (mContext.isFinishing() || task != mQiNiuUploadTask)
+                    return;
+                mQiNiuUploadTask = null;
+                // Request code 1 adds the new URL to mImages1 and hands the whole list back
+                // to the grid.
+                if (requestCode == 1) {
+                    NineGridBean b = new NineGridBean(url, url);
+                    mImages1.add(b);//刷新上传图片
+                    binding1.nineGridView3.setDataList(mImages1);
+                }
+                mPendingUploads.remove(0);
+                upload(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Ends a batch. With no failures it only resets the counters; otherwise it asks whether to
+     * upload the failed photos again, naming the last error, and a retry starts a new batch of
+     * just those paths.
+     */
+    private void finishUploadBatch(final int requestCode)
+    {
+        final ArrayList<String> failed = new ArrayList<>(mFailedUploads);
+        String error = mLastUploadError;
+        mFailedUploads.clear();
+        mLastUploadError = null;
+        mUploadTotal = 0;
+        mUploadIndex = 0;
+        if (failed.isEmpty() || mContext.isFinishing()) {
+            return;
+        }
+
+        String message = "有" + failed.size() + "张图片上传失败";
+        if (!TextUtils.isEmpty(error)) {
+            message += "（" + error + "）";
+        }
+        new AlertDialog.Builder(SignVideoActivity.this)
+                .setTitle("图片上传失败")
+                .setMessage(message + "，是否重新上传？")
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startUpload(failed, requestCode);
                     }
-                    // Types 0, 1 and 2 each show their own stage text; any other type shows
-                    // nothing.
-                    if (type == 0) {
-                        mContext.showWaitingDialog("压缩图片中...", cancelListener);
-                    } else if (type == 1) {
-                        mContext.showWaitingDialog("获取上传凭证...", cancelListener);
-                    } else if (type == 2) {
-                        mContext.showWaitingDialog("上传中...", cancelListener);
-                    }
-                }
-
-                @Override
-                public void onError(String key, String error)
-                {
-                    if (mContext.isFinishing()) {
-                        return;
-                    }
-                    mContext.showToastMsg(error);
-                    mContext.dismissWaitingDialog();
-                    mQiNiuUploadTask = null;
-                }
-
-                @Override
-                public void onUploadProgress(String key, double percent)
-                {
-                    if (mContext.isFinishing()) {
-                        return;
-                    }
-                    mContext.showWaitingDialog("上传中：" + df.format(percent), cancelListener);
-                }
-
-                @Override
-                public void onSuccess(String key, String url) {
-                    if (mContext.isFinishing())
-                        return;
-                    mContext.dismissWaitingDialog();
-                    mQiNiuUploadTask = null;
-                      // Request code 1 adds the new URL to mImages1 and hands the whole list back
-                      // to the grid.
-                      if (requestCode == 1) {
-                          NineGridBean b = new NineGridBean(url, url);
-                          mImages1.add(b);//刷新上传图片
-                          binding1.nineGridView3.setDataList(mImages1);
-                      }
-                    urlList.remove(0);
-                    if (urlList.isEmpty()) {
-                        mContext.dismissWaitingDialog();
-                        } else {
-                        upload(urlList,requestCode);
-                    }
-                }
-            });
-        }
+                })
+                .show();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Cancels an upload still running when the page goes away.
+        // Cancels an upload still running when the page goes away and drops the rest of the
+        // batch.
         if (mQiNiuUploadTask != null) {
             mQiNiuUploadTask.setCanceled(true);
         }
+        mPendingUploads.clear();
     }
 
 }
